The drive security wizard's last page leaves no trace of what it does. When applying the key fails, the user sees an error box, but nothing records which key ID was involved or the exception's stack trace. A missing key ID in the wizard data shows up only as the word "null" on the label. A malformed mnemonic resource fails with a bare index error. Support staff need a diagnostic record of these steps. That record must never contain the key itself. What the user sees and how the page behaves should stay exactly as they are.

Today the page takes the key ID chosen on the previous page from the wizard data and puts it on a label. It keeps Next disabled while the password field is empty. On Next it stores the typed key under "SecurityKey" and hands the whole map to the device object as a SET_SECURITY_KEY operation. Every outcome is handled silently. On success the dialog disposes. On a VKOperationFailedException the user gets CustomMsgBox.errorMsg(e), and nothing else remembers what happened. Any other runtime failure from fireConfigOperation escapes with no note of which key ID was being applied.

The gap matters most in next(). This is the one point where the page talks to the controller. It is also where a support engineer would later want to know three things: that an apply was attempted, for which key ID, and how it ended. The error box shows the exception to whoever sits in front of the screen, but the stack trace and the key ID vanish once the box is closed. So I want a log line before the operation, another after it succeeds, and a warning with the exception attached when it fails. For RuntimeException I want a severe entry that then rethrows the same exception. That keeps the behaviour for callers identical while the failure still gets recorded.

The second weak spot is in setVisible. The existing comment already admits that a missing key ID gives a label ending in "null". That is the only symptom, and it looks like a text bug rather than a data problem. Logging a warning when m_wizardData has no "SecurityKeyID" points straight at the real cause, which is that the previous page or the caller did not fill the map. When the ID is present, a fine-level entry records which ID the page is showing. SecurityKeyIDPage calls setVisible(true) again after Back, so this entry also shows when the user goes back and forth.

The third spot is the mnemonic lookup in showWizardPage. mnemonic[1].charAt(0) assumes the resource holds a non-empty part in parentheses, as the comment there explains. If a translation drops the parentheses, the page dies with an index exception that says nothing about which resource is wrong. I will check the returned array first. If it has fewer than two parts, or the second part is null or empty, I log a severe entry naming LABEL_SECURITY_KEY and quoting its text. I do not add a fallback. The very next lines still run as before and still throw in the same place, so the check only adds the explanation, not a new path.

The last spot is enableDisableNextButton. Every insert, remove and change event lands there. A finest-level entry saying whether the field is empty and whether Next is enabled helps when someone reports that Next stays grey. Finest keeps it quiet in normal runs. I deliberately do not log the password length. Even the length says something about the key, and the state "has input" or "is empty" is all the diagnosis needs.

For the facility I use java.util.logging. The file has no logger today. Nothing it already imports offers one, and the standard library needs no new dependency. A private static final Logger named after the class lets the usual logging configuration filter this page on its own. I considered routing messages through CustomMsgBox or GUIUtils, as the code already does for errors. Those are user-facing, though, and the task is explicitly to change nothing the user sees.

The key must never reach the log. The only place the page touches it is the put into m_wizardData and the password field itself. None of the new messages read "SecurityKey" from the map, and the failure log passes the exception object, not the map. The key ID is fine to record. It is already shown on screen and is what a support engineer needs to match a log line to a controller.

I pass the key ID through String.valueOf before handing it to the parameterised log calls. MessageFormat formats numbers with grouping, so an Integer key ID of 1000 would appear as "1,000", which does not match what the label shows. With String.valueOf, the log text matches the label text. A missing ID shows as "null" in both, which is consistent with the label.

Take an example where the map holds "SecurityKeyID" mapped to 3 and the user types a key and presses Next. The current lines set the label to the LABEL_SECURITY_KEY_ID text, a space and 3. They fire the operation and dispose, and nothing is logged. Under the new lines the label text is the same. A fine entry reads "Security key page shown for key ID 3", an info entry reads "Applying the security key for key ID 3 to the controller", and on success a second info entry reads "Security key for key ID 3 applied", after which the dialog disposes. If the adapter throws VKOperationFailedException instead, the page still shows the error box and stays open. Before that, a warning "Applying the security key for key ID 3 failed" is logged with the exception and its stack trace.

Now take a map with no "SecurityKeyID". Today the label reads the resource text followed by " null", and that is all. Afterwards the label text is unchanged, because the same value is concatenated. In addition, a warning says the wizard data holds no SecurityKeyID and that the label will show "null". I keep the existing comment but adjust it, since the situation is now also logged.

Nothing else in the file needs to change. The public methods keep their signatures. SecurityKeyIDPage still constructs the page, calls showWizardPage and later setVisible(true) exactly as it does now, and the test that looks up the showing SecurityKeyPage is unaffected. The logger is static, so it exists before any instance field. The setVisible override therefore cannot hit a null logger even if the superclass constructor happens to call it.

A test should attach a handler to the class's logger. It should check that pressing Next with a mocked adapter produces the apply and applied entries with the key ID and no entry containing the typed key. A failing operation should log a warning whose thrown value is the VKOperationFailedException, and the page should stay undisposed. An empty wizard map should produce the missing-ID warning while the label text still ends in "null".

@@ -20,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -34,6 +36,9 @@
 {
 	private JLabel			m_lblSecurityKeyID		= new JLabel();
 	private JPasswordField	m_pfSecurityKey			= new JPasswordField(32);
+
+	/** Diagnostics for this page. The security key itself is never written to it. */
+	private static final Logger	LOGGER				= Logger.getLogger(SecurityKeyPage.class.getName());
 
 	public SecurityKeyPage(AdapterHelper adapterHelper, HashMap data)
 	{
@@ -57,6 +62,13 @@
 		// The string must hold a non-empty part in parentheses: "Security (K)ey" would give the
 		// label text "Security Key" and the mnemonic 'K'.
 		String[] mnemonic = Resource.getResourceMnemonic(Resource.getString("LABEL_SECURITY_KEY"));
+		if (mnemonic.length < 2 || mnemonic[1] == null || mnemonic[1].length() == 0)
+		{
+			// Only recorded here; the lines below still fail as they always have, but the log
+			// names the resource that caused it.
+			LOGGER.log(Level.SEVERE, "Resource LABEL_SECURITY_KEY \"{0}\" has no mnemonic in parentheses",
+					Resource.getString("LABEL_SECURITY_KEY"));
+		}
 		JLabel keyLabel = new JLabel(mnemonic[0]);
 		keyLabel.setDisplayedMnemonic(mnemonic[1].charAt(0));
 		keyLabel.setLabelFor(m_pfSecurityKey);
@@ -79,8 +91,18 @@
 	{
 		if (visible)
 		{
-			// With no key ID in the wizard data, the label shows "null".
-			m_lblSecurityKeyID.setText(Resource.getString("LABEL_SECURITY_KEY_ID") + " " + m_wizardData.get("SecurityKeyID"));
+			Object securityKeyID = m_wizardData.get("SecurityKeyID");
+			if (securityKeyID == null)
+			{
+				LOGGER.warning("The wizard data holds no SecurityKeyID; the key ID label will show \"null\"");
+			}
+			else
+			{
+				LOGGER.log(Level.FINE, "Security key page shown for key ID {0}", String.valueOf(securityKeyID));
+			}
+			// With no key ID in the wizard data, the label shows "null" and the warning above is
+			// logged.
+			m_lblSecurityKeyID.setText(Resource.getString("LABEL_SECURITY_KEY_ID") + " " + securityKeyID);
 			// Packed again because the label's new text can change the width the dialog needs.
 			pack();
 		}
@@ -90,16 +112,27 @@
 	public void next()
 	{
 		m_wizardData.put("SecurityKey", new String(m_pfSecurityKey.getPassword()));
+		// Only the key ID is logged; the key stays out of every message.
+		String securityKeyID = String.valueOf(m_wizardData.get("SecurityKeyID"));
+		LOGGER.log(Level.INFO, "Applying the security key for key ID {0} to the controller", securityKeyID);
 		try
 		{
 			m_adapterHelper.getDeviceObject().fireConfigOperation(new OperationDetails(SASAdapter.SET_SECURITY_KEY, m_wizardData));
+			LOGGER.log(Level.INFO, "Security key for key ID {0} applied", securityKeyID);
 			// Disposed only on success; on failure the page stays open with the key still typed,
 			// so the user can try again.
 			dispose();
 		}
 		catch (VKOperationFailedException e)
 		{
+			LOGGER.log(Level.WARNING, "Applying the security key for key ID " + securityKeyID + " failed", e);
 			CustomMsgBox.errorMsg(e);
+		}
+		catch (RuntimeException e)
+		{
+			// Recorded and passed on unchanged, so callers see the same failure as before.
+			LOGGER.log(Level.SEVERE, "Unexpected failure while applying the security key for key ID " + securityKeyID, e);
+			throw e;
 		}
 	}
 
@@ -122,6 +155,10 @@
 	{
 		// Every insert, remove or change lands here, so Next is enabled exactly while the field
 		// holds at least one character.
-		nextButton.setEnabled(m_pfSecurityKey.getPassword().length > 0);
+		boolean hasKey = m_pfSecurityKey.getPassword().length > 0;
+		// Only the empty or non-empty state is logged, never the key or its length.
+		LOGGER.log(Level.FINEST, "Security key field {0}; Next {1}",
+				new Object[] { hasKey ? "has input" : "is empty", hasKey ? "enabled" : "disabled" });
+		nextButton.setEnabled(hasKey);
 	}
 }
